The JSON pretty-printer opens out every object and array over several lines, however deeply it is nested. A body with many small nested objects turns into a long, thin column, which is tiresome to read in a debug log. Let a caller choose how many levels of nesting are opened out. Anything nested deeper should sit on a single line, even when the input already has spaces or line breaks in it at that point. Quoted text must stay untouched, and callers who give no limit must get exactly the output they get today.

The printer decides on line breaks from very little information. For an opener, the only condition is that `inQuote` is 0; then it writes a newline and indents at the raised depth. A closer has the same single condition, and a comma adds only the check that the previous character is not a backslash. The depth `n` sets how many tabs follow a break, but it never has a say in whether the break happens at all.

That is the whole cause of the long output. A point with two coordinates at the third level is treated just like the outermost object, so each small leaf container costs a line for its opener, one per item and one for its closer. `JsonRequest` passes the formatted result for its bodies to `AppLogger.debugChunked`, so the text is read in a log, where vertical space probably matters more than perfect symmetry.

Take `{"id":7,"pos":{"x":1,"y":2}}`. Today it becomes seven lines: `{`, then `"id":7,` and `"pos":{` with one tab each, `"x":1,` and `"y":2` with two tabs each, `}` with one tab, and the final `}`. With a limit of 1 I want four lines: `{`, `"id":7,` with one tab, `"pos":{"x":1,"y":2}` with one tab, and `}`. The inner object is still complete and readable, and the shape of the outer one stands out.

The natural measure is the one the method already keeps. If the outermost container counts as level 1, then after an opener has raised `n`, `n` is exactly the level of the container just entered. A container is opened out when its level is at most `maxDepth`. The comma sits inside that container, so it can use the same comparison, `n <= maxDepth`, and the three kinds of break agree with each other without any extra state.

The opener needs some care because the increment is currently buried in the call to `appendIndent`. If I merely put a condition around the newline and that call, the depth would stop rising past the limit, and the matching closer would then pull it down too far. So `++n` becomes a statement of its own that runs for every unquoted opener, and only the newline and the indent depend on the limit.

The closer is the mirror image. The question is whether the container being closed was opened out, and that is answered by the depth before it is lowered. I take the comparison first into a local called `expanded`, then lower `n`, then write the break at the lowered depth if the flag is set. Comparing after the decrement with a strict less-than would work too, but then two different comparisons would express one rule, which invites an off-by-one later.

Existing whitespace is the less obvious part. The default branch copies it as it stands, so suppressing my own newlines is not enough if the input was formatted beforehand. For `{"p":[1, 2,` followed by a line break and ` 3]}`, a limit of 1 with only the bracket and comma checks would still leave the array split over two lines. I therefore give space, tab, newline and carriage return their own branch, which drops them when they are outside quotes and `n` is past `maxDepth`. The array then comes out as `[1,2,3]`.

Inside quotes those characters must survive, so the condition for copying is `inQuote == 1 || n <= maxDepth`. A value such as `"a b"` in a collapsed object keeps its space. In the parts that are opened out, existing spacing is still copied without being normalized, as now. I could tidy that as well, but it would alter what today's callers receive, and it is a separate wish from limiting the depth.

For the entry point I keep `formatJson(String)` and let it call a two-argument form with `Integer.MAX_VALUE`. The depth cannot exceed that value, so each new comparison is true, every break is written and every whitespace character is copied, which is the present behaviour. A boolean for compact or expanded would be simpler to pass, but it could not express the useful middle ground where the outer levels are open and the leaves are not. A width-based rule, collapsing whatever fits on a line, would need to look ahead to the matching closer, and that does not suit a printer that handles each character once.

The low limits deserve a definition. With 0, the outermost container is already level 1 and past the limit, so `{"a":1}` stays as it is instead of becoming three lines. A negative limit does the same for that container, so I see no reason to reject it. Whitespace before or after the outermost container sits at depth 0, which is within a limit of 0, and so is copied; I word the description around the container itself and not around the whole string. An empty array past the limit prints as `[]`, whereas an opened one still has an indented blank line between its brackets.

Surplus closers remain tolerated. Once `n` is negative, the comparison against `Integer.MAX_VALUE` still holds, so the single-argument form writes a newline with no tabs in front of the stray bracket, as it does now. I keep the comment about that next to the decrement, since it remains true for any break that is written.

A test should first pin the single-argument output for a nested body, an empty container, a body with existing spaces and one extra closer, so that the default is held fixed. Then it should run the example above with limits 0, 1 and 2, expecting one line, four lines and the same seven lines as without a limit. A sibling following a collapsed container, as in `{"a":[1,2],"b":3}` with limit 1, shows that the depth returns correctly and that the comma before `"b"` breaks again. Last, a collapsed object whose string value holds a space, a comma and a bracket should come out with that value intact.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers: a lookup that treats missing and JSON-null keys alike, and a single-pass
  * pretty-printer. The printer tracks quote state and bracket depth character by character and does
- * not parse or validate the JSON.
+ * not parse or validate the JSON. Containers nested deeper than a caller-chosen limit can be kept
+ * on one line.
  */
 package unnamed;
 
@@ -35,7 +36,22 @@
     }
     
     // Pretty-prints a JSON string with tab indentation, leaving quoted text untouched.
+    // Every container is broken over several lines, however deeply it is nested.
     public static String formatJson(final String s) {
+        return formatJson(s, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Pretty-prints like formatJson(String), but breaks only the outer maxDepth levels of objects
+     * and arrays over several lines. The outermost container is level 1. A container at a deeper
+     * level is written on one line, and whitespace outside quotes within it is dropped.
+     *
+     * Example: {"id":7,"pos":{"x":1,"y":2}} with a maxDepth of 1 puts "id" and "pos" on lines of
+     * their own and keeps {"x":1,"y":2} together behind "pos".
+     *
+     * A maxDepth of zero or less keeps the outermost container itself on one line.
+     */
+    public static String formatJson(final String s, final int maxDepth) {
         final long currentTimeMillis = System.currentTimeMillis();
         // A null or empty input skips formatting and returns "".
         if (s != null) {
@@ -58,8 +74,9 @@
                             case ',': {
                                 sb.append(char1);
                                 // Outside quotes, an unescaped comma ends the line, and the next
-                                // item starts indented at the current depth.
-                                if (c != '\\' && inQuote == 0) {
+                                // item starts indented at the current depth. In a container past
+                                // maxDepth the items stay side by side.
+                                if (c != '\\' && inQuote == 0 && n <= maxDepth) {
                                     sb.append('\n');
                                     appendIndent(sb, n);
                                     break;
@@ -70,11 +87,16 @@
                             case '[': {
                                 sb.append(char1);
                                 if (inQuote == 0) {
-                                    sb.append('\n');
-                                    // Pre-increment, so contents are indented one level deeper
+                                    // Raised before indenting, so contents are one level deeper
                                     // than the opener. Example: {"a":1} becomes "{", newline, one
-                                    // tab, "a":1, newline, "}".
-                                    appendIndent(sb, ++n);
+                                    // tab, "a":1, newline, "}". The depth is counted past maxDepth
+                                    // too, so that closers stay matched; only the break is left
+                                    // out there.
+                                    ++n;
+                                    if (n <= maxDepth) {
+                                        sb.append('\n');
+                                        appendIndent(sb, n);
+                                    }
                                     break;
                                 }
                                 break;
@@ -82,11 +104,17 @@
                             case '}':
                             case ']': {
                                 if (inQuote == 0) {
-                                    sb.append('\n');
-                                    // Pre-decrement, so the closer lines up with its opener. If
-                                    // there are extra closers, n goes negative, and appendIndent
-                                    // then writes no tabs.
-                                    appendIndent(sb, --n);
+                                    // Tested before n is lowered, because the level of the
+                                    // container being closed is what counts.
+                                    final boolean expanded = n <= maxDepth;
+                                    // Lowered before indenting, so the closer lines up with its
+                                    // opener. If there are extra closers, n goes negative, and
+                                    // appendIndent then writes no tabs.
+                                    --n;
+                                    if (expanded) {
+                                        sb.append('\n');
+                                        appendIndent(sb, n);
+                                    }
                                 }
                                 sb.append(char1);
                                 break;
@@ -98,9 +126,21 @@
                                 sb.append(char1);
                                 break;
                             }
+                            case ' ':
+                            case '\t':
+                            case '\n':
+                            case '\r': {
+                                // Whitespace already in the input is copied as it is; existing
+                                // spacing is not normalized. The exception is a container past
+                                // maxDepth, where whitespace outside quotes is dropped so that the
+                                // container really stays on one line.
+                                if (inQuote == 1 || n <= maxDepth) {
+                                    sb.append(char1);
+                                }
+                                break;
+                            }
                             default: {
-                                // All other characters, including whitespace already in the input,
-                                // are copied as they are; existing spacing is not normalized.
+                                // All other characters are copied as they are.
                                 sb.append(char1);
                                 break;
                             }
